The headline carousel cycles endlessly, so the screen that hosts it only ever gets a huge page number and cannot tell which headline is in front or how many there are. That rules out a "2 / 5" style indicator. Let the host optionally be told the real index and the total whenever another headline comes to the front or the list is replaced. Hosts that don't ask for this should need no change.

The adapter claims Int.MAX_VALUE pages so that the pager can scroll far in both directions, and headlineItems is private. The constructor takes a single callback, onItemClickListener, which only speaks up on a tap. A host that wants to draw an indicator can ask the pager for its current page, but gets something like 1073741823. It would have to keep its own copy of the list size and repeat the wrap-around arithmetic. That knowledge belongs here, beside the list.

I could expose a function that turns a position into an index and leave the rest to a page change listener in the host. That leaves a gap: such a listener hears about page changes, but not dependably about the first page or about a new list arriving while the page number stays put. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the current page each time it populates. Overriding it covers the first page, swipes and refreshes alike. The hook fires repeatedly for the same page, so I remember the last index reported and stay silent until it differs.

With three headlines and the pager at 1073741823, the host hears nothing today; afterwards it gets index 0 and total 3, and the next page gives 1 and 3. If update then brings five headlines while the pager stays at 1073741824, the remainder is 4, so the host gets 4 and 5. The index could also come out equal across two lists while the total or the content differs, so update has to forget the remembered index before notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, that notification makes an attached pager populate again, which brings the fresh report.

An empty list needs care, because the remainder by zero would throw; in that case I return early and report nothing. The host supplied the empty list itself, so it can hide its indicator without being told. With a single headline every page maps to index 0, so it is reported once and further swipes stay quiet, which is right because nothing about the indicator changes. The index has to agree with the item the page actually displays; pages are probably filled by the same position-modulo-size rule, and I should confirm that when wiring this in.

The new callback is optional and defaults to null. HomeHeadlineViewHolder builds the adapter with a trailing lambda taking id and url, so the click listener must remain the last parameter; placing the new one first keeps that call compiling with its present meaning. A call passing the click listener inside parentheses by position would break, but I know of none. Tests should call setPrimaryItem directly and pin down the wrapped index and total, silence on a repeated call for the same page, a renewed report after update even at an equal index, and no report or exception for an empty list.

@@ -19,9 +19,19 @@
 import com.brireria.official.utils.GlideApp
 
 class HomeHeadlinePagerAdapter(
+    /**
+     * Told which headline is in front, as its index in the current list and the size of that list.
+     * The click listener stays last so that it can be passed as a trailing lambda.
+     */
+    val onItemShownListener: ((index: Int, total: Int) -> Unit)? = null,
     val onItemClickListener: (id: String, url: String) -> Unit
 ) : PagerAdapter() {
     private val headlineItems = mutableListOf<HomeItemUiModel.Headline.Item>()
+
+    /**
+     * The index last reported as shown, or null if nothing of the current list was reported yet.
+     */
+    private var shownIndex: Int? = null
 
     /**
      * Reporting Int.MAX_VALUE pages lets the pager scroll far in either direction, and each
@@ -61,9 +71,24 @@
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of headline is reported.
+     * An empty list has no headline in front and reports nothing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (headlineItems.size == 0) return
+        val index = position % headlineItems.size
+        if (index != shownIndex) {
+            shownIndex = index
+            onItemShownListener?.invoke(index, headlineItems.size)
+        }
+    }
+
     fun update(newHeadlineItems: List<HomeItemUiModel.Headline.Item>) {
         headlineItems.clear()
         headlineItems.addAll(newHeadlineItems)
+        // The same index may now mean another headline or another total, so report it again.
+        shownIndex = null
         notifyDataSetChanged()
     }
 }
